The hot-search strip on the search screen cannot take fresh data. The adapter copies the games it is given once, in its constructor, and offers no way to change them afterwards. So any refresh of the hot-search list means building a whole new adapter and attaching it again. Every cell is then inflated and bound from scratch, images reload and the row flickers, even when most games are unchanged.

The adapter should accept a new set of games in place. Only the cells that actually differ should update, animate or move. The adapter must keep its own copy so callers can go on changing their list freely. Existing construction must keep working as it does now.

Today the adapter keeps a private `list` field that starts empty. The constructor fills it with `this.list.addAll(list)`, and nothing touches it afterwards. The header comment says so outright: new data needs a new adapter. The search activity builds the adapter once from `listGameInfos_tuijian`. If that list is ever reloaded, the only way to show it is to construct another `HotSearchAdapter` and set it on the RecyclerView. That throws away every view holder, rebinds every row and refetches every icon through `Utils.fillImageGlide`. It also loses the scroll position of the strip. The missing piece is a way to replace the data on the adapter that already exists.

The obvious cheap answer is a method that clears `list`, adds the new games and calls `notifyDataSetChanged()`. That keeps the holders, but it still rebinds every row, reloads every image and drops the item animations, because RecyclerView is told nothing about which rows changed. DiffUtil already ships in the RecyclerView library the file imports from, so it costs no new dependency and tells the view exactly which rows were inserted, removed, moved or changed. A ListAdapter would do the diffing off the main thread, but it would mean changing the superclass and the constructor contract that the activity relies on. The hot-search list is short, so a synchronous `DiffUtil.calculateDiff` in a plain method is enough.

The copy semantics stay as they are. The new method copies the incoming list into a fresh `ArrayList` and diffs the old field against that copy. Only then does it assign the copy to `list` and call `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new contents when the update notifications reach RecyclerView. Building a new list instead of mutating the old one in place also keeps the diff callback's old side stable while DiffUtil reads it. A null argument is treated as an empty list, which clears the strip. The constructor keeps its current behaviour, including throwing on null, so `new HotSearchAdapter(listGameInfos_tuijian)` compiles and behaves exactly as today.

Identity for `areItemsTheSame` comes from the game id. The click handler already turns `appInfo.id` into a string with `"" + appInfo.id` before passing it on. Comparing the ids the same way works whatever the field's declared type is, and it matches how the detail screen tells games apart. `areContentsTheSame` has to cover everything a bound row depends on. The row shows `iconurl` and `name`. The click listener captures the `AppInfo` and sends `is_bt`, `is_new` and `discount`. If I compared only the visible fields, a game whose discount changed would keep the old listener and open its detail screen with a stale extra. So all five values are compared, the numeric-looking ones in the same string form the extras use. A small null-safe equality helper keeps those comparisons readable and avoids a null `name` or `iconurl` throwing.

Moves need one more check. DiffUtil reports moves, and RecyclerView does not rebind a moved row whose contents are the same. The listener such a row captured still refers to a game with the same id and the same five values. It therefore still sends the right extras, and `onBindViewHolder` can keep capturing `appInfo` as it does now.

Take an example. The adapter holds games with ids 1, 2 and 3, and the new data is ids 2, 3 and 4 with unchanged names and icons. Today the caller has to create a new adapter, and all three cells are inflated and bound again. With the new method, DiffUtil reports an insertion at position 3 and then a removal at position 0. The cells for 2 and 3 slide left and keep their loaded images. Only the cell for 4 is created and bound. In a second case the ids stay 1, 2 and 3 but game 2's `discount` goes from "0.8" to "0.6". That gives a single change notification at position 1. That row alone is rebound, and its listener now sends "0.6".

Apart from the new method, the comments have to change. The file header says nothing changes the list after construction and that new data needs a new adapter. The field's javadoc says it is filled only in the constructor. Both become false, so I reword them to describe the copy being replaced as a whole. The constructor's own comment, that later changes to the caller's list do not affect the rows, stays true and stays. The new method needs one import, `androidx.recyclerview.widget.DiffUtil`, next to the existing RecyclerView import.

A test should pin down a few things. After the update, `getItemCount()` equals the new list's size. Changing the caller's list after the call does not change the count. Passing null leaves zero items. With an adapter observer registered, the ids 1, 2, 3 to 2, 3, 4 case should produce exactly one removal and one insertion and no change events. The discount case should produce a single change at position 1.

Wiring the activity to call the method on refresh, instead of rebuilding the adapter, is a separate step for that screen. The adapter only has to make it possible, and existing callers see no difference until they start using it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of hot-search games as icon-and-name cells; each tap opens that game's detail
- * screen. The constructor copies the list once, and nothing here changes it later, so new data
- * needs a new adapter. The adapter keeps no Context of its own. It takes one from the parent view
+ * Shows hot-search games as icon-and-name cells; each tap opens that game's detail screen. The
+ * adapter always works on its own copy of the games: the constructor copies the first list, and
+ * setData swaps in a copy of a new one, updating only the rows that differ. The adapter keeps no
+ * Context of its own. It takes one from the parent view
  * when inflating and from the clicked view when starting the screen.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,8 @@
  */
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchHolder> {
     /**
-     * Owned copy; it is filled only in the constructor.
+     * Owned copy; it is filled in the constructor and replaced as a whole by setData, never
+     * changed in place.
      */
     private List<AppInfo> list = new ArrayList<>();
 
@@ -41,6 +44,55 @@
         // The given list must not be null, because addAll throws on null. Later changes to the
         // caller's list do not change the rows.
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces the shown games with a copy of the given list and updates only the rows that
+     * differ, so unchanged cells keep their views and images. A null list clears the rows. Later
+     * changes to the caller's list do not change the rows.
+     */
+    public void setData(List<AppInfo> newList) {
+        final List<AppInfo> oldList = list;
+        final List<AppInfo> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same game when the ids read the same, the way the detail screen receives them.
+                return sameValue("" + oldList.get(oldItemPosition).id, "" + copy.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppInfo oldInfo = oldList.get(oldItemPosition);
+                AppInfo newInfo = copy.get(newItemPosition);
+                // Everything the row shows or hands to the detail screen on a tap.
+                return sameValue(oldInfo.iconurl, newInfo.iconurl)
+                        && sameValue(oldInfo.name, newInfo.name)
+                        && sameValue("" + oldInfo.is_bt, "" + newInfo.is_bt)
+                        && sameValue("" + oldInfo.is_new, "" + newInfo.is_new)
+                        && sameValue("" + oldInfo.discount, "" + newInfo.discount);
+            }
+        });
+        // The adapter must already report the new rows when the updates are dispatched.
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
